Turning the rear torch on or off gives the caller no way to know whether anything happened. Below Android N, on devices with no back-facing flash, on legacy cameras that lack a torch mode, and whenever the camera throws, both helpers quietly do nothing, so a flashlight button can show "on" while the torch stays dark. Each way of switching the torch should report whether it actually switched. The legacy path should also leave the camera alone when the requested flash mode is not supported. Existing callers that ignore the result must keep compiling.

Both `changeFlashLight` overloads are `void` and catch every `Exception` only to print it. The header comment admits that callers get no signal that the switch failed. The camera2 overload can also do nothing without any error at all. Below `Build.VERSION_CODES.N` the guarded block is skipped. On a device where no camera reports `FLASH_INFO_AVAILABLE` together with `LENS_FACING_BACK`, the loop finishes without calling `setTorchMode`. The legacy overload sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on the camera's current `Camera.Parameters` and writes them back without checking that the camera supports that mode. A driver may reject it with an exception, which gets swallowed, or ignore it. In every one of these cases the caller cannot tell the torch apart from one that really switched.

The smallest change that fixes all of these is to turn both return types into `boolean`. A caller that only wants the side effect still writes `CameraCompatHelper.changeFlashLight(ctx, true);` as a statement and it compiles unchanged, because the names and parameters stay the same. I prefer this to rethrowing the caught exceptions. Rethrowing would push try/catch onto every caller. It would also report nothing for the silent cases, such as an old platform or no matching camera, which are exactly the ones a flashlight toggle most needs to know about. A separate "is the torch available" query would be a second source of truth that could disagree with what the switch actually did.

In the camera2 overload I keep the nested structure and track a `switched` flag. It starts false and becomes true each time `setTorchMode` returns, and it is returned at the end. It therefore means that at least one back-facing camera with flash was changed. A device with two such cameras still has both torches switched, as the loop comment already says. If an exception is thrown part way through, the flag is reset to false in the catch. One camera may already have been changed, but the request as a whole did not complete and the torch state is uncertain. Claiming success there would be the same lie the task complains about. The comment for pre-N devices changes to say that false is returned.

In the legacy overload a null camera now returns false instead of a bare `return`. I pick the mode string once from `open` instead of repeating `setFlashMode` and `setParameters` in two branches. Then I check it against `getSupportedFlashModes()`. That method returns null when the camera has no flash at all, so a null list and a list that does not contain the mode both return false before the parameters are touched. Only after `setParameters` completes does the method return true. An exception, or the weak reference turning out empty, falls through to a final `return false`. This changes behaviour in one way a caller could notice: the unsupported mode is no longer written at all. That is deliberate, because writing it was the source of the swallowed failures. The comment above the parameter handling gets a sentence saying so. The new `List` type needs a `java.util.List` import.

One edge case is asking a flashless legacy camera to turn off. Its supported list is null, so the result is false even though the torch is, in a sense, already off. I think false is right here. Nothing was switched, and a caller that wants to know whether the camera has a torch learns it either way.

Two examples. Take an Android N device with one back camera that reports flash. Today `changeFlashLight(context, true)` returns nothing. Afterwards it returns true. If the only camera is front-facing, today it does nothing silently, and afterwards it returns false. Next take a legacy camera whose supported flash modes contain "off", "auto" and "on" but not "torch". Today, with `open` true, torch mode is written and `setParameters` may throw, with the exception printed and lost. Afterwards the call returns false and the parameters are never written. With `open` false, the same camera lists "off", so it is written and the call returns true.

Tests should pin down the following. The camera2 path returns false below N, false with no back-facing flash camera, true when at least one is switched, and false when `setTorchMode` throws. The legacy path returns false for null, for a null supported-mode list and for a missing mode, and true after a supported mode is set.

@@ -1,7 +1,8 @@
 /*
  * Switches the rear torch on or off, either through the camera2 CameraManager or through an
- * already opened legacy Camera's parameters. Both paths print and swallow any exception, so
- * callers get no signal that the switch failed.
+ * already opened legacy Camera's parameters. Both paths still print and swallow any exception,
+ * but each returns whether the torch was actually switched, so callers can tell a failed or
+ * impossible switch apart from a successful one.
  */
 package com.dorbevo.common.hardware.camera;
 
@@ -12,11 +13,13 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class CameraCompatHelper {
 
-    public static void changeFlashLight(Context context, boolean open) {
-        // Below Android N this method does nothing at all.
+    public static boolean changeFlashLight(Context context, boolean open) {
+        // Below Android N there is no torch API, so nothing is switched and false is returned.
+        boolean switched = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -32,34 +35,42 @@
                     if(null == facing) facing = -1;
                     if(available && facing == CameraCharacteristics.LENS_FACING_BACK){
                         cameraManager.setTorchMode(id, open);
+                        switched = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part way through leaves the torch state uncertain, so it is
+                // reported as a failed switch even if an earlier camera was changed.
+                switched = false;
             }
         }
+        return switched;
     }
 
-    public static void changeFlashLight(Camera camera, boolean open) {
+    public static boolean changeFlashLight(Camera camera, boolean open) {
         if (null == camera) {
-            return;
+            return false;
         }
         try {
             WeakReference<Camera> weakReference = new WeakReference<Camera>(camera);
             if (null != weakReference.get()) {
                 // The new flash mode takes effect only once setParameters writes the modified
-                // parameters back to the camera.
+                // parameters back to the camera. A camera whose supported flash modes do not
+                // include the requested one is left untouched and false is returned.
                 Camera.Parameters parameters = weakReference.get().getParameters();
-                if (open) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    weakReference.get().setParameters(parameters);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    weakReference.get().setParameters(parameters);
+                String mode = open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                List<String> supportedModes = parameters.getSupportedFlashModes();
+                if (null == supportedModes || !supportedModes.contains(mode)) {
+                    return false;
                 }
+                parameters.setFlashMode(mode);
+                weakReference.get().setParameters(parameters);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
